The styling of the "Liability Report" title sits inline inside the badge that holds it, so the badge's size and the text's scrolling, font and colour settings are tangled in one nested block. One colour is even spelled out by its full package path. Separate the title's own look from the badge's layout, so either can be read and adjusted alone. The screen must look and behave as it does now.

The badge is a Box with a fixed width of 70.sdp and height of 50.sdp, and its content is a Text call written out in full. That call mixes two concerns in one modifier chain: basicMarquee and the 4.sdp bottom padding belong to the title, while align(Alignment.Center) only says where the surrounding Box puts it. Add the font size, weight, line height, line limit and a colour written as androidx.compose.ui.graphics.Color.White, and the badge's simple structure is hard to see at the deepest nesting level of the composable.

I move the text into a private composable, LiabilityReportBadgeTitle, which takes a Modifier and owns everything about how the title looks. The badge then holds a single call that passes Modifier.align(Alignment.Center). I could make the helper an extension on BoxScope and leave align inside it, but that ties the title to one kind of parent and hides a placement decision that belongs to the badge. A text parameter is not worth adding either, since this title is a fixed string with one use here. Keeping the helper private means nothing outside gains a new name to depend on.

The one thing to be careful about is modifier order. Today the chain is basicMarquee, then padding, then align; with the caller's modifier coming first it becomes align, then basicMarquee, then padding. This is safe because align only supplies parent data that the Box reads when placing its child; it does not measure or draw anything itself. The order that does matter, marquee outside padding, is kept, so the 4.sdp of bottom space remains part of the scrolling content.

Two cases show the equivalence. If the title measures narrower than 70.sdp, the present lines centre it in the badge with no scrolling, and the new lines do the same through the passed alignment. If a larger system font makes it wider than 70.sdp, maxLines = 1 prevents wrapping and basicMarquee(Int.MAX_VALUE) scrolls it, both before and after. The text stays "Liability Report" at 14.ssp, bold, with a line height of 13.ssp. The colour is the same white; only its spelling gets shorter, which relies on the ordinary Color import that the file should already have and that compiling will confirm.

The explanation of the marquee and the single line moves along with the settings it describes, and I add a line saying that the caller's modifier places the title. A useful check would render the badge once at normal font scale and once at a large one, and confirm that the title exists once, stays on one line and is centred when it fits. Comparing screenshots before and after would cover colour and padding, since the goal is no visible difference at all.

@@ -36,6 +36,24 @@
 import ir.kaaveh.sdpcompose.ssp
 import kotlin.jvm.internal.Ref
 
+// Title text of the badge. The caller's modifier places it inside the badge.
+// With Int.MAX_VALUE iterations, basicMarquee keeps scrolling the title whenever it is wider
+// than the badge. maxLines = 1 makes it scroll instead of wrapping.
+@Composable
+private fun LiabilityReportBadgeTitle(modifier: Modifier = Modifier) {
+    Text(
+        text = "Liability Report",
+        modifier = modifier
+            .basicMarquee(Int.MAX_VALUE)
+            .padding(bottom = 4.sdp),
+        fontSize = 14.ssp,
+        color = Color.White,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 13.ssp,
+        maxLines = 1
+    )
+}
+
 // Outer Box with a Card holding LiabilityReportCardContent
 // and a timer Box overlay with the bg_timer image
 @Composable
@@ -71,20 +89,7 @@
                 .width(70.sdp)
                 .height(50.sdp)
         ) {
-            // With Int.MAX_VALUE iterations, basicMarquee keeps scrolling the title whenever it is
-            // wider than the badge. maxLines = 1 makes it scroll instead of wrapping.
-            Text(
-                text = "Liability Report",
-                modifier = Modifier
-                    .basicMarquee(Int.MAX_VALUE)
-                    .padding(bottom = 4.sdp)
-                    .align(Alignment.Center),
-                fontSize = 14.ssp,
-                color = androidx.compose.ui.graphics.Color.White,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 13.ssp,
-                maxLines = 1
-            )
+            LiabilityReportBadgeTitle(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
